Two waits are fixed in the code: the 30 seconds given to the HTTP client that reports the robot version, and the minute before the first scheduled key refresh. A site with a slow link, or one that wants its first refresh sooner, has to rebuild to change either.

Let the existing JSON configuration set them in milliseconds, as `versionSyncTimeout` and `checkDelayTime`, written as a number or a quoted string. Both are optional, and an installation that sets neither must behave as today. A value that is not a positive whole number should be logged and the present default used.

Two timing values are literals today. `sendXiazVersion` builds its client with `new HttpClient(30 * 1000)`, and the scheduling branch computes the first run as `new Date().getTime() + 60000`. Around both, the other inputs already come from `configCache`: the sync URL, the version, and `checkRateTime`, which the comment beside it names as the source of the interval. So a site can tune how often the refresh repeats, but not when it first runs, nor how patient the version report is.

Both matter in practice. The constructor argument is probably a timeout in milliseconds, and thirty seconds is a long time to hold a caller when the remote side is unreachable, yet may be too short on a poor link. The delay matters because the job is created only when `hasQuartzJob` says there is none. If the immediate cache fill that follows scheduling brings nothing, later calls skip this branch, so the first scheduled run is probably the next chance to get keys, and the delay decides how long that takes.

I want the values read from the same map, through one small private helper that takes a key and a default. Reading at the point of use fits how `robotVersionSyncUrl` and `checkRateTime` are fetched. The alternative is to write the defaults into `configCache` while it loads, but `getYunlianConfig` hands that map out as it is, so every caller would suddenly find two extra entries in it. Keeping the defaults as constants leaves the map holding only what the file and the loader put there.

The helper has to be more forgiving than the `(String)` cast used for the neighbouring keys. A person writing a duration in JSON may well write it without quotes, and the cast would then fail with a `ClassCastException`. Converting through `toString()` and trimming before `Integer.parseInt` accepts both spellings. An `int` is enough: it suits the argument the client gets today, which is an `int` expression, and it widens safely when added to the `long` from `getTime()`.

Bad values need a decision. The comment on `checkRateTime` says a missing or non-numeric interval ends in an exception, and I leave that alone because that setting has no default. The two new ones do have a sensible default, so failing the key lookup over a mistyped delay would be out of proportion. The helper logs a warning with the key, the value and the default, then returns the default. Zero and negatives go the same way: many HTTP clients read a zero timeout as waiting for ever, and a negative delay would put the start in the past. A number too large for an `int` fails to parse and is handled likewise. A missing key is normal and returns the default silently.

Take `versionSyncTimeout` set to `5000`. Under the present lines it is ignored and the client is built with 30000; under the new ones it gets 5000, and the quoted form `"5000"` gives the same. With `checkDelayTime` set to `"10000"`, a call that schedules the job at time T asks for a first run at T + 10000 instead of T + 60000. With `"10s"` the warning is logged and the start remains T + 60000.

One limit should be understood: the delay counts only when the job is being created. Changing it has no effect on a job that already exists, and if the scheduler keeps its jobs across restarts, which still has to be checked, a restart alone may not apply it. The two comments that promise a start one minute from now also stop being true once the delay can vary, so they have to describe the configured delay instead.

A test can put values into the shared map returned by `getYunlianConfig`. It should pin down that absent keys give 30000 and 60000, that the number and the string forms agree, and that zero, a negative, text and an oversized number each fall back to the default without throwing. The absent case matters most, since it protects every installation that never touches these settings.

@@ -39,6 +39,18 @@
 	private static Log log = LogFactory.getLog(XiaozYunlianManagerImpl.class);
 
 	/**
+	 * Delay in milliseconds before the first scheduled key refresh, used when the config file has
+	 * no valid checkDelayTime.
+	 */
+	private static final int DEFAULT_CHECK_DELAY_TIME = 60 * 1000;
+
+	/**
+	 * Timeout in milliseconds for sending the version, used when the config file has no valid
+	 * versionSyncTimeout.
+	 */
+	private static final int DEFAULT_VERSION_SYNC_TIMEOUT = 30 * 1000;
+
+	/**
 	 * Filled only by setYunlianConfig at class load, and returned as-is by getYunlianConfig, so
 	 * every caller shares and can change the same map.
 	 */
@@ -74,13 +86,15 @@
 			return ticketVo;
 		}
 		try {
-			// Schedule the periodic key refresh once, starting a minute from now, and fill the cache immediately
+			// Schedule the periodic key refresh once, starting after the configured delay, and fill the cache immediately
 			if (!QuartzHolder.hasQuartzJob("GetBaiduAppKeyGroup", "GetBaiduAppKey")) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("robotCheckUrl", robotCheckUrl);
 				String checkRateTime = (String) configCache.get("checkRateTime");
-				// Adding 60000 ms puts the first run one minute after this call.
-				long beginTimeStamp = new Date().getTime() + 60000;
+				// The first run comes checkDelayTime milliseconds after this call, or one minute
+				// after it when that key is not configured.
+				int checkDelayTime = getMillisConfig("checkDelayTime", DEFAULT_CHECK_DELAY_TIME);
+				long beginTimeStamp = new Date().getTime() + checkDelayTime;
 				// The interval comes from checkRateTime. If that key is missing or not a number,
 				// parseLong throws, and the catch below wraps the error in a BaiduAppException.
 				QuartzHolder.newQuartzJob("GetBaiduAppKeyGroup", "GetBaiduAppKey", new Date(beginTimeStamp), -1,
@@ -125,7 +139,8 @@
 	public void sendXiazVersion(String ticket) {
 		String robotVersionSyncUrl = (String) configCache.get("robotVersionSyncUrl");
 		String xiaozVersion = (String) configCache.get("xiaozVersion");
-		HttpClient httpClient = new HttpClient(30 * 1000);
+		int timeout = getMillisConfig("versionSyncTimeout", DEFAULT_VERSION_SYNC_TIMEOUT);
+		HttpClient httpClient = new HttpClient(timeout);
 		httpClient.setRequestUrl(robotVersionSyncUrl, "POST");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ticket", ticket);
@@ -161,6 +176,28 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional duration in milliseconds, written in the config file as a number or as a
+	 * string. A missing key gives the default; a value that is not a positive whole number is
+	 * logged and gives the default too.
+	 */
+	private static int getMillisConfig(String key, int defaultValue) {
+		Object value = configCache.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int millis = Integer.parseInt(value.toString().trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with zero and negative values.
+		}
+		log.warn("配置项" + key + "的值无效：" + value + "，使用默认值：" + defaultValue);
+		return defaultValue;
+	}
+	
 	private static void setYunlianConfig() {
 		// A fresh map is assigned before reading, so configCache is not null even when the file
 		// cannot be read.
